Every start and every refresh runs a full playlist reload, and every list screen then queries the whole store of channels, movies and series. The loading tests only check a single load into an empty store, so nothing would notice if a reload kept the previous rows and added new ones next to them. The store would then grow with each refresh and every query would slow down. The tests should show that reloading the same panel playlist, or switching from a panel load to an M3U load, leaves exactly what a single load would.

The reload path is the heaviest thing the app does, and its cost carries over into every later query. If a reload adds to the store instead of replacing it, getLiveChannels, getMovieModels and getSeriesModels have to scan and return more rows after each refresh. Today the suite has no check that would notice. The panel and M3U tests each call TestSupport.load once on a fresh Robolectric store. The favourite test loads the panel playlist twice, but it only asserts the favourite names list, which is singletonList("Sport One").

I want to pin down the hot path's output size across repeated loads rather than measure time. Timing assertions under Robolectric would be flaky and would depend on the machine. A count that doubles is a reliable signal of the same problem. Under the present code, a store that kept the first load's rows would give 12 for getLiveChannels(app, Constants.all_id, "") after two panel loads, and the suite would still pass. With the new checks it must stay 6, the same value the first test already expects after one load.

The first new case loads the panel playlist and records the sizes of the live and series category lists from SharedPreferenceHelper. It loads again and compares those sizes against a fresh helper. It then repeats the stream counts the panel test already uses: 6 live channels under all_id, 2 under category "2", 2 movies under "11" and 1 series under the series category at index 2. I take the category list sizes from the first load instead of writing down numbers. The earlier test only fixes the first three live entries (All, the favourites id and News), so the full size is not stated anywhere in this file and I should not invent it.

The second new case covers switching formats, which the app also does on a refresh. It loads the panel playlist and then the M3U playlist. Panel category "2" and movie category "11" are numeric ids with no counterpart in the M3U playlist, whose categories are looked up by names such as Sports and Comedy. So nothing should remain under them, and both counts must be 0. The M3U results must match the fresh-store test: "Sports" at index 3 of the live categories, 2 channels under "Sports", and "Laugh Track" first under "Comedy". If the panel rows survived, the two 0 assertions would fail, while the M3U assertions would still pass. That is why both kinds of check are needed.

The favourite test already does two panel loads, so it costs nothing to assert there that the all_id count is still 6. That also covers the case where marking a channel as a favourite and restoring favourites by name might create a second copy of channel 103. The existing favourite-name assertion stays unchanged.

There is an edge case in reading preferences after a reload. SharedPreferenceHelper probably reads straight from SharedPreferences on each call, but to be safe I build a new helper after the second load. That way a helper that caches anything cannot hide a stale list. I also assert "Reloaded" on both loads in the new cases. Otherwise a failed second load would leave the first load's data in place and make the replacement checks pass for the wrong reason.

Nothing outside this test class needs to change. TestSupport.load and the GetRealmModels queries are used exactly as the existing tests use them, and every new assertion uses assertEquals, which is already imported. No existing check is removed or loosened. The header comment gains a sentence saying that reloads must replace what the previous load stored, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * each fill the preferences with categories and the GetRealmModels queries with streams, and bad
  * inputs end in the failure toast. Loads go through TestSupport.load, which drives SettingActivity
  * and returns its toast, so Reloaded marks success. Results are read back through GetRealmModels
- * and SharedPreferenceHelper.
+ * and SharedPreferenceHelper. Every refresh reloads the playlist and every list screen queries the
+ * whole store, so a reload must replace what the previous load stored rather than add to it.
  */
 package tv.usa.dotplayer.apps;
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void reloadingThePanelReplacesStoredStreamsInsteadOfAddingToThem() throws Exception {
+        assertEquals("Reloaded", TestSupport.load(0));
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(app);
+        int live_categories = sharedPreferenceHelper.getSharedLiveCategoryModels().size();
+        int series_categories = sharedPreferenceHelper.getSharedSeriesCategoryModels().size();
+        // A second load of the same playlist must leave the store as the first one did. Rows kept
+        // from the earlier load would double the work of every query the list screens run.
+        assertEquals("Reloaded", TestSupport.load(0));
+        SharedPreferenceHelper reloaded = new SharedPreferenceHelper(app);
+        assertEquals(live_categories, reloaded.getSharedLiveCategoryModels().size());
+        assertEquals(series_categories, reloaded.getSharedSeriesCategoryModels().size());
+        assertEquals(6, GetRealmModels.getLiveChannels(app, Constants.all_id, "").size());
+        assertEquals(2, GetRealmModels.getLiveChannels(app, "2", "").size());
+        assertEquals(2, GetRealmModels.getMovieModels(app, "11", "").size());
+        assertEquals(1, GetRealmModels.getSeriesModels(app, reloaded.getSharedSeriesCategoryModels().get(2), "").size());
+    }
+
+    @Test
     public void m3uPlaylistLoadsLiveMoviesAndSeries() throws Exception {
         assertEquals("Reloaded", TestSupport.load(1));
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +90,20 @@
         List<SeasonModel> seasons = GetRealmModels.getSeasonBySeries(app, series);
         assertEquals("Season 2", seasons.get(1).getName());
         assertEquals("Northern Station S02 E02", seasons.get(1).getEpisodeModels().get(1).getTitle());
+    }
+
+    @Test
+    public void m3uReloadAfterAPanelLoadDropsThePanelStreams() throws Exception {
+        assertEquals("Reloaded", TestSupport.load(0));
+        assertEquals("Reloaded", TestSupport.load(1));
+        Application app = RuntimeEnvironment.getApplication();
+        // The panel's numeric categories 2 and 11 have no counterpart in the M3U playlist, so
+        // nothing may remain under them, while the M3U results match a load into an empty store.
+        assertEquals(0, GetRealmModels.getLiveChannels(app, "2", "").size());
+        assertEquals(0, GetRealmModels.getMovieModels(app, "11", "").size());
+        assertEquals("Sports", new SharedPreferenceHelper(app).getSharedLiveCategoryModels().get(3).getName());
+        assertEquals(2, GetRealmModels.getLiveChannels(app, "Sports", "").size());
+        assertEquals("Laugh Track", GetRealmModels.getMovieModels(app, "Comedy", "").get(0).getName());
     }
 
     @Test
@@ -103,5 +137,7 @@
         new SharedPreferenceHelper(app).setSharedPreferenceFavoriteChannels(GetRealmModels.getFavChannelNames(app));
         TestSupport.load(0);
         assertEquals(Collections.singletonList("Sport One"), GetRealmModels.getFavChannelNames(app));
+        // Restoring the favourite must not keep the first load's channels next to the new ones.
+        assertEquals(6, GetRealmModels.getLiveChannels(app, Constants.all_id, "").size());
     }
 }
